The page codes used for data collection all begin with the same leading segment, typed out again in every entry. A slip in one copy would compile without complaint and label that page wrongly. State the shared segment once, so each entry shows only what is particular to its page. Every public constant must keep its name and exact value, and still be a compile-time constant.

Each constant ending in _SPM holds a complete code string, and all eleven of them start with the same characters, "a271x.", followed by a number that differs from page to page. Nothing in the code says that the opening part is common to all of them. A reader has to compare the literals to notice it, and someone adding a page has to copy it by hand. A mistyped copy is still a valid string, so the compiler has no reason to object.

I want the shared part declared once, as a private constant, with each code built from it plus its own number. The dot belongs in the shared part, because it appears in every code and leaving it out would only move the repetition into the numbers. The field has to be private: callers need whole codes, and a public fragment would invite them to assemble their own. It also has to stand ahead of the first code, since a static field's initializer cannot use a later field by its simple name. I start its name with an underscore to match its neighbours.

The other obvious route is a small static method that takes the number and returns the full code. I reject it because a method call is not a constant expression. The fields would then be initialised when the class loads, and any caller using one in an annotation or a case label would stop compiling. Joining a literal to a static final String that is itself initialised with a literal remains a constant expression, so the compiler still folds the result and copies it into calling classes, as the header comment says. For the same reason, callers built earlier already hold the right text and need no rebuild for this.

The values work out the same. Today _PAGE_HOME_SPM is the literal "a271x.8062800"; afterwards it is "a271x." joined with "8062800", which gives the same thirteen characters. _PAGE_QRCODE_SPM goes from the literal "a271x.8126494" to the prefix joined with "8126494", again identical. I keep the numbers as quoted strings, since they are identifiers and nothing is calculated from them. The page names, such as "HomePage", share no such segment across the board, so they stay as they are, and LanguageChange has no code to rewrite. One comment does need mending: the header says the class has only public fields, which stops being true once a private one exists.

A test should compare each of the eleven codes with its full literal written out. Building the expected value from a prefix would repeat the construction being checked and could hide a lost dot. The main risk is dropping or swapping a digit while splitting the strings, and full literals catch that. Using one of the codes as a case label in the test would also pin down that they remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed string names for the seller app's pages used in data collection. Every page name
  * except the language-setting one is paired with a constant of the same name plus _SPM, which
- * holds that page's code string. The class has only public static final String fields and no
- * methods, so callers read the values directly. Because they are compile-time constants, the
+ * holds that page's code string. Apart from the private prefix that all the code strings share,
+ * the class has only public static final String fields and no methods, so callers read the
+ * values directly. Because they are compile-time constants, the
  * compiler copies them into calling classes, which must be rebuilt when a value here changes.
  */
 package com.alibaba.icbu.app.seller.constants;
@@ -15,28 +16,34 @@
     //-----------------------------------------------------------------------------------
     // 页面名定义
     //-----------------------------------------------------------------------------------
+    /**
+     * Leading part of every _SPM code string, including the dot. It must stay a literal so that
+     * the codes built from it remain compile-time constants.
+     */
+    private static final String _SPM_PREFIX = "a271x.";
+
     public static final String _PAGE_HOME = "HomePage";
-    public static final String _PAGE_HOME_SPM = "a271x.8062800";
+    public static final String _PAGE_HOME_SPM = _SPM_PREFIX + "8062800";
 
     public static final String _PAGE_BUSINESS_MANAGER = "BusinessControl";
-    public static final String _PAGE_BUSINESS_MANAGER_SPM = "a271x.8062804";
+    public static final String _PAGE_BUSINESS_MANAGER_SPM = _SPM_PREFIX + "8062804";
 
     public static final String _PAGE_BOSS_TODO_HOME = "BossTODOHomePage";
-    public static final String _PAGE_BOSS_TODO_HOME_SPM = "a271x.8062805";
+    public static final String _PAGE_BOSS_TODO_HOME_SPM = _SPM_PREFIX + "8062805";
     public static final String _PAGE_BOSS_TODO_INQUIRY = "BossTODOInquiry";
-    public static final String _PAGE_BOSS_TODO_INQUIRY_SPM = "a271x.8062807";
+    public static final String _PAGE_BOSS_TODO_INQUIRY_SPM = _SPM_PREFIX + "8062807";
     public static final String _PAGE_BOSS_TODO_PUSH_HIM = "BossTODOPushHim";
-    public static final String _PAGE_BOSS_TODO_PUSH_HIM_SPM = "a271x.8062811";
+    public static final String _PAGE_BOSS_TODO_PUSH_HIM_SPM = _SPM_PREFIX + "8062811";
 
     public static final String _PAGE_DATAHOME = "DataHome";
-    public static final String _PAGE_DATAHOME_SPM = "a271x.8127118";
+    public static final String _PAGE_DATAHOME_SPM = _SPM_PREFIX + "8127118";
 
     public static final String _PAGE_DM_COMPANYSTATS = "DM_CompanyStats";
-    public static final String _PAGE_DM_COMPANYSTATS_SPM = "a271x.8127138";
+    public static final String _PAGE_DM_COMPANYSTATS_SPM = _SPM_PREFIX + "8127138";
     public static final String _PAGE_DM_BUSINESSSTATS = "DM_BusinessStats";
-    public static final String _PAGE_DM_BUSINESSSTATS_SPM = "a271x.8127120";
+    public static final String _PAGE_DM_BUSINESSSTATS_SPM = _SPM_PREFIX + "8127120";
     public static final String _PAGE_DM_EMPLOYEESTATS = "DM_EmployeeStats";
-    public static final String _PAGE_DM_EMPLOYEESTATS_SPM = "a271x.8127137";
+    public static final String _PAGE_DM_EMPLOYEESTATS_SPM = _SPM_PREFIX + "8127137";
 
     /**
      * Unlike the other pages, LanguageChange has no matching _SPM constant, so there is no code
@@ -45,9 +52,9 @@
     public static final String _PAGE_LANGUAGE_SET ="LanguageChange";
 
     public static final String _PAGE_INFORMATION ="Information";
-    public static final String _PAGE_INFORMATION_SPM = "a271x.8066718";
+    public static final String _PAGE_INFORMATION_SPM = _SPM_PREFIX + "8066718";
 
     public static final String _PAGE_QRCODE ="My_QRCode";
-    public static final String _PAGE_QRCODE_SPM = "a271x.8126494";
+    public static final String _PAGE_QRCODE_SPM = _SPM_PREFIX + "8126494";
 
 }
